Every order's menu list always ends with three rows for box fee, delivery fee and discount, even when a charge is zero. An order without a discount shows a "￥-0" discount row, which looks odd and crowds the list. Screens that open this fragment should be able to ask for zero-valued charge rows to be left out. The current behaviour stays the default, so existing screens are unaffected.

Today the handler adds the edge line, one row per dish, and then three fixed rows. Their labels come from menuExtra[0], menuExtra[1] and menuExtra[2], and their values from order.getBoxmoney(), order.getSendmoney() and order.getDismoney(). Nothing checks the values. An order with a box fee of 0 shows "￥0". A discount of 0 shows "￥-0", because the minus sign is glued in front of the number. Many orders have no discount and often no box fee, so these rows are noise. The "￥-0" one even reads like a negative charge.

I want this to be opt-in rather than a new fixed rule, because some screens may want every charge line shown for a full breakdown. So I add a second constructor that takes a boolean asking to hide zero charges. The existing one-argument constructor delegates to it with false, so `new OrderMenuFragment(order)` from the order activity builds exactly the same rows as before. The flag has to survive fragment recreation. The order itself is already stored in the arguments Bundle for that reason, and onCreateView reads it back from there. I put the flag in the same Bundle under the literal key "hideZeroCharges", matching how "order" is keyed. I don't keep it in a field, because a field would be lost when the system re-creates the fragment through the no-argument constructor. The handler then reads it with getArguments().getBoolean("hideZeroCharges", false). onCreateView already dereferences getArguments() before posting the message, so this adds no new failure path.

Deciding "zero" is the fiddly part. The file only ever turns these values into text by concatenation, so I don't want to depend on their exact numeric type. A small helper inside the handler takes the value as Object, converts it with String.valueOf, and parses it with Double.parseDouble. It compares against 0, so "0", "0.0" and "0.00" all count as zero. Anything that fails to parse, including a null value that prints as "null", counts as non-zero. Such a row is still shown exactly as today, which is the safe choice: the option hides only what is clearly zero.

The check applies to each of the three rows independently. Dish rows, the edge line and the labels from R.array.order_menu are untouched, and so is the row order. With a box fee of 2, delivery 0 and discount 0, the default still shows "￥2", "￥0" and "￥-0". With the option on, only the box-fee row "￥2" remains. With all three at 0 and the option on, the list ends after the last dish.

A test should pin down several things. The one-argument constructor must still yield three charge rows for zero values. The two-argument constructor with true must drop exactly the zero rows and keep non-zero and unparsable ones. The flag must still be honoured after the fragment is recreated from its arguments.

@@ -47,10 +47,27 @@
 				rootView.addView(buildMenuItem(key, value));
 			}
 			String[] menuExtra = getResources().getStringArray(R.array.order_menu);
-			rootView.addView(buildMenuItem(menuExtra[0], "￥" + order.getBoxmoney()));
-			rootView.addView(buildMenuItem(menuExtra[1], "￥" + order.getSendmoney()));
+			// Zero-valued charges are only left out when the fragment was created with that option.
+			boolean hideZero = getArguments().getBoolean("hideZeroCharges", false);
+			if (!hideZero || !isZero(order.getBoxmoney())) {
+				rootView.addView(buildMenuItem(menuExtra[0], "￥" + order.getBoxmoney()));
+			}
+			if (!hideZero || !isZero(order.getSendmoney())) {
+				rootView.addView(buildMenuItem(menuExtra[1], "￥" + order.getSendmoney()));
+			}
 			// The minus sign is written before the number, so a discount of 3 shows as "￥-3".
-			rootView.addView(buildMenuItem(menuExtra[2], "￥-" + order.getDismoney()));
+			if (!hideZero || !isZero(order.getDismoney())) {
+				rootView.addView(buildMenuItem(menuExtra[2], "￥-" + order.getDismoney()));
+			}
+		}
+
+		/** 判断费用是否为0；无法解析的值（如null）按非0处理，照常显示 */
+		private boolean isZero(Object money) {
+			try {
+				return Double.parseDouble(String.valueOf(money)) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		/** 构建菜单Item视图 */
@@ -71,11 +88,19 @@
 	}
 
 	public OrderMenuFragment(Order order) {
+		this(order, false);
+	}
+
+	/**
+	 * @param hideZeroCharges 为true时，值为0的餐盒费、配送费和优惠不显示
+	 */
+	public OrderMenuFragment(Order order, boolean hideZeroCharges) {
 		this.order = order;
 		// The order must not be null here, since its menus are read at once.
 		orderMenus = this.order.getOrderMenus();
 		setArguments(new Bundle());
 		getArguments().putSerializable("order", order);
+		getArguments().putBoolean("hideZeroCharges", hideZeroCharges);
 	}
 
 	@Override
